In the file preview list, someone using a screen reader cannot tell which file a row's controls belong to. The delete button carries the same spoken label in every row, and the error text reads out only the message. With several files waiting to be sent, it is easy to remove the wrong one or to miss which one failed.

Both the delete button and the error text should also speak the name of the row's file. A file without a name should keep today's plain label, with no placeholder dash read out. Nothing should change on screen.

Binding a row sets the visible file name, the progress bar and, on failure, the error text. It never touches what the delete button says to a screen reader. Whatever label the layout gives that button is therefore identical in each row. The error text is a plain TextView, so a screen reader speaks its text, which is the message alone. Sighted users connect both to the file by their position in the row. Someone moving from element to element, or exploring by touch, does not get that connection.

The cause is that the name goes only to fileNameView. The data is already at hand in updateViews, so nothing new has to come in from outside. The adapter constructs the holder with a parent and a listener and calls updateViews with an item; both calls stay exactly as they are. I only need to set contentDescription on two views each time a row is bound.

For the delete button I want to extend the layout's label rather than replace it. A new phrase such as "Delete report.pdf" would need a translated string with a placeholder, which is a resource change for a small gain. Instead I read the button's contentDescription once, when the holder is created, and append the name to that value on every bind. Reading it at construction matters: if each bind extended the current description, a recycled holder would pile up names from every file it had shown. The layout probably sets a label there, which is worth checking, but the code must cope if it does not.

Take two rows, report.pdf and photo.jpg, and suppose the layout label is "Delete". Today both buttons say "Delete". Afterwards they say "Delete, report.pdf" and "Delete, photo.jpg". If the first file fails with the message "File is too large", its error text is spoken today as just that; afterwards it is "File is too large, report.pdf". I keep the label first, so a listener hears what the element is before the longer, variable part.

A null name needs care. The visible fallback is "-", and reading the text back from fileNameView would give "Delete, -", which is noise. I therefore pass filePreviewData.fileName itself and leave out missing or blank parts when joining, so an unnamed file yields plain "Delete". If the layout has no label, the button speaks the file name alone, which is still better than an unlabelled button. If both are absent the result is null, meaning no description at all.

For the error text I read errorDescription.text straight after the message is set, instead of using errorMessage directly. That way the spoken part is built from the text the view actually holds, in whatever form the message arrives. On a TextView the description takes the place of the text for a screen reader, so it has to contain the message too. When a row has no error I clear it again, in line with how that branch already undoes the error state for recycled holders. The text on screen is untouched in every case.

I considered giving the whole row one combined description. That would merge the name, the error and the delete action into a single element, and the button would still need its own label to be operated on its own. Marking the error text as a live region is another possibility, but it answers a different question, namely when an error is announced, and it could speak up while someone merely scrolls. Neither belongs here.

A test should bind one holder to report.pdf and then to photo.jpg, and check that the button's description ends with only the second name. It should also bind a null name and expect the bare layout label without a dash. Finally it should bind a failed file followed by a healthy one, checking that the error description holds both message and name the first time and is null the second. UI tests that find the delete button by its exact description would need the longer text.

@@ -3,6 +3,9 @@
  * and any error. The delete click handler is attached once in init but reads fileUri when it
  * fires, so it always reports the file from the most recent updateViews call. The event goes to
  * the listener passed in by the adapter.
+ *
+ * The list can hold several rows, so the spoken labels of the delete button and of the error text
+ * carry the file name as well. Without it a screen reader would read the same label in every row.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.views
 
@@ -39,6 +42,12 @@
      */
     private var fileUri: Uri? = null
 
+    /**
+     * The spoken label that the layout gives the delete button, or null if it gives none. It is
+     * read once here, because updateViews overwrites the button's description on every call.
+     */
+    private val deleteButtonLabel: CharSequence? = deleteButton.contentDescription
+
     init {
         deleteButton.setThrottledOnClickListener {
             fileUri?.let { uri ->
@@ -52,6 +61,11 @@
         typeView.setType(filePreviewData.fileAttachmentType)
         // If the file name is null, the row shows "-" instead of an empty label.
         fileNameView.text = filePreviewData.fileName ?: "-"
+        // The plain file name is used here, not the "-" shown above, so that no dash is read out.
+        deleteButton.contentDescription = describeWithFileName(
+            label = deleteButtonLabel,
+            fileName = filePreviewData.fileName
+        )
         progressBar.setInProgress(filePreviewData.isLoading)
         if (filePreviewData.hasError) {
             errorIcon.setVisible(true)
@@ -59,6 +73,11 @@
             // layout while the error icon is shown.
             typeView.visibility = View.INVISIBLE
             errorDescription.setText(filePreviewData.errorMessage)
+            // The description replaces the text for screen readers, so it repeats the message.
+            errorDescription.contentDescription = describeWithFileName(
+                label = errorDescription.text,
+                fileName = filePreviewData.fileName
+            )
             errorDescription.setVisible(true)
         } else {
             // Each view changed in the error branch is set back here, because a recycled holder
@@ -66,7 +85,19 @@
             errorIcon.setVisible(false)
             typeView.setVisible(true)
             errorDescription.setVisible(false)
+            errorDescription.contentDescription = null
         }
     }
 
+    /**
+     * Joins a spoken label and the file name, leaving out whichever is missing or blank. Returns
+     * null if nothing remains, which leaves the view without a description.
+     */
+    private fun describeWithFileName(label: CharSequence?, fileName: CharSequence?): String? {
+        return listOfNotNull(label, fileName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
